Each recomposition of the payments header button reads the inputs it compares straight from the fields. When any of them changes, it reads all twelve fields a second time into shadowing copies before building the handler. The recomposition path should read each input once and keep the same rebuild behaviour.

The composable body runs on every recomposition that is not skipped. It compares scope, viewModel, reservationId, type, state, handover and snackbar by reading each straight from its field. Only scope is loaded into a local beforehand. When anything has changed, or the slot holds R.m_2.a, the rebuild branch declares twelve new locals that copy every field again, including the seven it has just read. Only then does it construct ReservationActionLambda. So a rebuild reads the compared fields twice, and the method carries a second set of locals that add nothing.

I plan to load the seven compared inputs into locals once, next to the existing coroutineScope. Those same locals feed both the comparison chain and the constructor call. The five uncompared values (sketch, finishDialog, signerName, saving, error) are each used only once, so they can be read from the fields at the call site. I am keeping the `|` operators: every comparison call still has to run, so short-circuiting is not an option. I am also keeping the cast of coroutineScope to n4.c_2 in its own statement before the constructor call. That way, if both that cast and the AuthViewModel cast would fail, the scope cast still throws first, exactly as it does today.

Behaviour does not change. The same seven values are passed to composer2.i and composer2.g in the same order. The handler receives the same twelve arguments in the same positions. The AuthViewModel cast still happens only when the handler is built. For example, suppose only type changes from one run to the next. Today, composer2.g(this.type) reports the change, and the branch then copies all twelve fields before constructing the handler. Afterwards, composer2.g(type) reports the change, and the handler is built from the locals already loaded. Now suppose nothing changes. Both versions skip construction and reuse the remembered handler.

A test should pin two things. Changing only sketch must still keep the earlier handler. Changing one compared input must produce a handler built with every current field value.

@@ -50,30 +50,27 @@
         } else {
             composer2.Z(504641796);
             i4.w_2 coroutineScope = this.scope;
+            // The compared inputs are read once and reused both for the comparisons and for
+            // building the handler.
+            AppContainer viewModel = this.viewModel;
+            String reservationId = this.reservationId;
+            String type = this.type;
+            DraftData state = this.state;
+            Handover handover = this.handover;
+            O.D2_2 snackbar = this.snackbar;
             // Only scope, viewModel, reservationId, type, state, handover and snackbar are
             // compared. A change to sketch, finishDialog, signerName, saving or error alone keeps
             // the earlier handler. The | operator makes every comparison call run.
-            boolean anyChanged = composer2.i(coroutineScope) | composer2.i(this.viewModel) | composer2.g(this.reservationId)
-                    | composer2.g(this.type) | composer2.g(this.state) | composer2.i(this.handover)
-                    | composer2.g(this.snackbar);
+            boolean anyChanged = composer2.i(coroutineScope) | composer2.i(viewModel) | composer2.g(reservationId)
+                    | composer2.g(type) | composer2.g(state) | composer2.i(handover)
+                    | composer2.g(snackbar);
             Object remembered = composer2.P();
             if (anyChanged || remembered == R.m_2.a) {
-                R.Z_2 signerName = this.signerName;
                 n4.c_2 context = (n4.c_2) coroutineScope;
-                R.Z_2 finishDialog = this.finishDialog;
-                AppContainer viewModel = this.viewModel;
-                String reservationId = this.reservationId;
-                String type = this.type;
-                DocumentBody sketch = this.sketch;
-                O.D2_2 snackbar = this.snackbar;
-                DraftData state = this.state;
-                Handover handover = this.handover;
-                R.Z_2 saving = this.saving;
-                R.Z_2 error = this.error;
                 // viewModel is declared as AppContainer but must also be an AuthViewModel, or this
                 // cast throws ClassCastException when the handler is built.
-                remembered = new ReservationActionLambda((AuthViewModel) viewModel, state, sketch, snackbar, finishDialog, signerName, saving,
-                        error, reservationId, type, handover, context);
+                remembered = new ReservationActionLambda((AuthViewModel) viewModel, state, this.sketch, snackbar, this.finishDialog,
+                        this.signerName, this.saving, this.error, reservationId, type, handover, context);
                 composer2.j0(remembered);
             }
             W3.a_2 callback = (W3.a_2) remembered;
